The full-screen video ad reports its quartile progress badly. The one-second poll passes the current band's event on every tick, so a quartile can be sent many times, and it keeps ticking while the video is paused. It can also miss a quartile entirely. On a short clip the last tick before the end may fall below 75%, so THIRDQUARTILE is never sent. If the duration is unknown, the countdown can show a negative number. Each quartile should be reported exactly once, in order, including any crossed between ticks or reached at completion.

The progress tracking for the full-screen ad lives in one large anonymous Runnable that onPrepared posts to the handler. On each tick it reads the player position and computes a rate as seconds played over total seconds. It then picks one of three bands: 0.25 up to 0.5 fires FIRSTQUARTILE, 0.5 up to 0.75 fires MIDPOINT, and 0.75 up to and including 1 fires THIRDQUARTILE. After that it writes the whole seconds left into timeText and reposts itself after 1000 ms. The comment above the rate even says that the matching event is passed again on every tick while the rate stays in its band. So nothing in this loop remembers what has already been reported.

That design has three concrete consequences. First, duplicates: on a 40000 ms video the rate sits in the first band from roughly 10000 ms to just under 20000 ms. That is about ten ticks, and each one calls fireEvent with FIRSTQUARTILE. Second, gaps: the loop only samples once a second, and it only fires the band the current sample lands in. A band that falls between two samples is silently skipped. A 3000 ms clip is enough to show it. The ticks land at roughly 0, 1000 and 2000 ms, giving rates of 0, about 0.33 and about 0.67. The clip then completes before the next tick. FIRSTQUARTILE and MIDPOINT each fire once by luck, and THIRDQUARTILE never fires at all. The completion listener goes straight to updateViewable and finish without reporting anything. Third, pausing: pauseVideo pauses the player and saves the position, but it never touches the handler. The loop keeps running while paused and keeps returning the same position. Every second during a pause it sends the current band's event again, and it repaints the same countdown.

What I want instead is a small piece of state that says how many quartiles have been reported. Each tick then walks forward through the thresholds from that point and fires every one the position has reached, in order. It never goes back. I will keep that as an int counter, quartilesFired, running from 0 to 3. The thresholds and their events go in two parallel static arrays, so the walk is a plain while loop instead of a chain of band checks. A position that jumps past several thresholds between two ticks then fires all of them, in order, with the position that crossed them. A position that lingers inside a band fires nothing further.

The counter has to live on the activity, not on the player. startPlayback calls reset and prepare on every resume, and onPrepared seeks back to the position stored in the controller. If the fired state were rebuilt on prepare, resuming after a pause would report the same quartile again. As a field, it survives pause and resume. onConfigurationChanged is overridden, which suggests rotation keeps the same instance rather than recreating it; that probably holds, though I have not confirmed the manifest side. A fresh launch builds a fresh activity, so a new ad starts from zero.

For the completion gap, the completion listener will call the same walk with the full duration as the position. Any quartile the ticks stepped over is then fired right before updateViewable. For the 3000 ms clip, the new sequence is FIRSTQUARTILE at about 1000 ms, MIDPOINT at about 2000 ms, and THIRDQUARTILE from the completion callback with position 3000. I fire these before updateViewable rather than after. Once the controller is viewable, the loop already treats the ad as finished, and reporting after that point seems more likely to be dropped than reporting before it. The completion listener also stops the loop explicitly, so the comment claiming that updateViewable is what stops it needs rewording.

For the pause problem, the Runnable moves out of onPrepared into a field, with a start method and a stop method around it. The start method keeps the existing habit of clearing all pending handler messages before posting, so only one loop ever runs even if onPrepared fires twice. The stop method removes just this Runnable. pauseVideo calls stop before pausing the player, and it is the path used both by onPause and by the screen-off callback. onPrepared restarts the loop after the next prepare, so the pause and resume cycle pairs up naturally. onDestroy also calls stop before it sets handler to null. That way no tick is left queued against a released player. The existing null check on mediaPlayer at the top of each tick remains as a second line of defence.

I considered keeping the band checks and adding three booleans, one per quartile. That would fix the duplicates but not the gaps, because a tick that lands in the midpoint band would still not report the first quartile if that was skipped. Another option was to tick faster, say every 250 ms, to make gaps less likely. That only narrows the window and multiplies the duplicate problem. The counter walk fixes both at once, and the loop interval can stay at 1000 ms. I name that interval as a constant but do not change it.

The duration needs care. getDuration can return a non-positive value when the stream does not report one. In the present loop a duration of 0 makes the rate a division by zero, giving Infinity or NaN, and a duration of -1 makes totalSec negative. No band matches in either case, but the countdown computes (duration - currentPosition) / 1000. With a duration of -1 and a position of 5000, that is -5001 / 1000, which shows as -5. The new walk returns early when duration is not positive, so no quartile is guessed. The countdown helper leaves the label alone in that case. When the duration is known, it clamps the remaining milliseconds at zero, so a position slightly past the end shows 0 rather than a negative second. For normal input the label is unchanged: 40000 minus 15000 ms still shows 25.

There are a few details I am deliberately keeping. The first tick still happens immediately on post, right after seekTo and start, as before. The loop still stops reposting once controller.isViewable() is true or mediaPlayer is null, and it still reposts only while handler is non-null. The odd step where currentPosition is advanced by 1000 after each tick stays exactly where it was. Click tracking reads currentPosition, and this change is not meant to move what the click reports. The rate itself is now position over duration in milliseconds instead of seconds over seconds. That is the same ratio apart from float rounding at the edges.

The thresholds behave a little differently from before at the top end. The old third band ended at a rate of 1 inclusive, so a position reported just past the duration fired nothing. The new walk only has lower bounds, so such a position still fires any outstanding quartile. That is the behaviour I want, since having passed the end means having passed three quarters. Once all three have fired, the walk does nothing, however high the rate goes.

Callers are unaffected. VastSmallView and VastView still call the static setController before starting the activity, and nothing about that entry point changes. The controller still receives fireEvent with an event, the duration and a position, for the same three quartile event types. It simply receives each one once. The PAUSE, MUTE, UNMUTE and CLICK_TRACKING paths are untouched apart from pauseVideo now also stopping the loop.

A test should drive the quartile walk with a fake controller that records fireEvent calls. With a duration of 40000, positions 10000, 11000 and 19000 should produce one FIRSTQUARTILE in total. A single jump from 5000 to 31000 should produce FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order, all carrying 31000. A 3000 ms run with ticks at 1000 and 2000, followed by the completion path, should end with exactly three events, the last at 3000. A duration of 0 or -1 should fire nothing and leave the countdown text untouched. Finally, after pauseVideo, advancing the looper by several seconds should produce no further ticks and no further events.

@@ -80,6 +80,54 @@
 	private Handler handler;
 	private boolean smallView = false;
 	private ScreenReceiver screenReceiver = null;
+
+	/**
+	 * Playback fractions at which the quartile events are reached, in the order they are fired.
+	 */
+	private static final float[] QUARTILE_THRESHOLDS = { 0.25f, 0.5f, 0.75f };
+
+	/**
+	 * The events that belong to QUARTILE_THRESHOLDS, index for index.
+	 */
+	private static final VastErrorReporter.TrackingEvent[] QUARTILE_EVENTS = {
+			VastErrorReporter.TrackingEvent.FIRSTQUARTILE,
+			VastErrorReporter.TrackingEvent.MIDPOINT,
+			VastErrorReporter.TrackingEvent.THIRDQUARTILE };
+
+	/**
+	 * Delay between two progress ticks while the video plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of quartile events already fired for this ad, from 0 to 3. It is kept across pauses
+	 * and re-prepares so that each quartile is reported exactly once.
+	 */
+	private int quartilesFired = 0;
+
+	/**
+	 * Polls the player once per interval while the video plays; onPrepared starts it, and pause,
+	 * completion and destroy stop it.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public final void run() {
+			// The loop stops reposting once the player is gone or the ad is viewable.
+			if (null == mediaPlayer || controller.isViewable()) {
+				return;
+			}
+			currentPosition = mediaPlayer.getCurrentPosition();
+			int cp = currentPosition;
+			fireQuartilesUpTo(cp);
+			updateCountdown(cp);
+			// The handler is checked because onDestroy sets it to null.
+			if (handler != null) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+			currentPosition += 1000;
+		}
+	};
 
 
 	/**
@@ -250,77 +298,7 @@
 								mediaPlayer.start();
 								duration = mediaPlayer.getDuration();
 								
-								// Clears pending ticks so that only one polling loop runs.
-								handler.removeCallbacksAndMessages(null);
-								handler.post(new Runnable() {
-									
-									@Override
-									public final void run() {
-										// The loop stops reposting once the player is gone or the
-										// ad is viewable.
-										if (null == mediaPlayer
-												|| controller.isViewable()) {
-											
-										} else {
-											
-											currentPosition = mediaPlayer
-													.getCurrentPosition();
-											int cp = currentPosition;
-											float currentPositionInSec = cp * 1.0f
-													/ 1000;
-											float totalSec = duration * 1f
-													/ 1000;
-											// For example, 15000 ms of a 40000 ms video gives
-											// 0.375, which fires FIRSTQUARTILE; below 0.25 nothing
-											// fires, and the matching event is passed again on
-											// every tick while the rate stays in its band.
-											float rate = currentPositionInSec
-													/ totalSec;
-
-											if (rate >= 0.25f && rate < 0.5f) {
-												
-												controller
-														.fireEvent(
-																VastErrorReporter.TrackingEvent.FIRSTQUARTILE,
-																duration, cp);
-												
-											} else if (rate >= 0.5f
-													&& rate < 0.75f) {
-												
-												controller
-														.fireEvent(
-																VastErrorReporter.TrackingEvent.MIDPOINT,
-																duration, cp);
-												
-											} else if (rate >= 0.75
-													&& rate <= 1f) {
-												
-												controller
-														.fireEvent(
-																VastErrorReporter.TrackingEvent.THIRDQUARTILE,
-																duration, cp);
-												
-											}
-
-											if (handler != null) {
-												
-												if (timeText != null) {
-													
-													// Integer division gives whole seconds left, so
-													// 40000 minus 15000 ms shows "25".
-													timeText.setText(String
-															.valueOf((duration - currentPosition) / 1000));
-												}
-												
-												// The handler is checked because onDestroy sets it
-												// to null.
-												handler.postDelayed(this, 1000);
-												
-											}
-											currentPosition += 1000;
-										}
-									}
-								});
+								startProgressTracking();
 							}
 						});
 
@@ -329,8 +307,12 @@
 							@Override
 							public final void onCompletion(MediaPlayer mp) {
 								
-								// Completion marks the ad viewable in the controller, which also
-								// stops the polling loop.
+								stopProgressTracking();
+								// Reaching the end counts as passing every quartile, so any that
+								// the one-second ticks stepped over are fired before the ad is
+								// marked viewable.
+								fireQuartilesUpTo(duration);
+								// Completion marks the ad viewable in the controller.
 								controller.updateViewable(true, duration, true);
 								finish();
 								
@@ -358,10 +340,12 @@
 	}
 
 	/**
-	 * Saves the position in the controller for the seek after the next prepare; PAUSE fires only
-	 * when requested and the controller is not fullscreen, and screen-off passes false.
+	 * Saves the position in the controller for the seek after the next prepare and stops the
+	 * progress loop until that prepare restarts it; PAUSE fires only when requested and the
+	 * controller is not fullscreen, and screen-off passes false.
 	 */
 	protected final void pauseVideo(boolean fireevent) {
+		stopProgressTracking();
 		if (mediaPlayer != null) {
 			currentPosition = mediaPlayer.getCurrentPosition();
 			controller.setPlaybackPosition(currentPosition);
@@ -371,6 +355,57 @@
 			}
 			mediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * Starts the progress loop from a clean state; pending ticks are cleared first so that only
+	 * one polling loop runs.
+	 */
+	private void startProgressTracking() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * Stops the progress loop; the next onPrepared starts it again.
+	 */
+	private void stopProgressTracking() {
+		if (handler != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	/**
+	 * Fires, in order and once each, every quartile whose threshold the position has reached. For
+	 * example, 15000 ms of a 40000 ms video gives 0.375 and fires FIRSTQUARTILE if it has not
+	 * fired yet; a position that jumps past several thresholds between two ticks fires all of
+	 * them, and an unknown duration fires nothing.
+	 */
+	private void fireQuartilesUpTo(int position) {
+		if (controller == null || duration <= 0) {
+			return;
+		}
+		float rate = position * 1.0f / duration;
+		while (quartilesFired < QUARTILE_THRESHOLDS.length
+				&& rate >= QUARTILE_THRESHOLDS[quartilesFired]) {
+			controller.fireEvent(QUARTILE_EVENTS[quartilesFired], duration,
+					position);
+			quartilesFired++;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, so 40000 minus 15000 ms shows "25". The label never goes
+	 * below 0 and is left as it is while the duration is unknown.
+	 */
+	private void updateCountdown(int position) {
+		if (timeText == null || duration <= 0) {
+			return;
+		}
+		int remaining = Math.max(0, duration - position);
+		timeText.setText(String.valueOf(remaining / 1000));
 	}
 
 	@Override
@@ -507,6 +542,8 @@
 			mediaPlayer = null;
 		}
 		VastReceiver.removeController(screenReceiver);
+		// No tick may stay queued against the released player.
+		stopProgressTracking();
 		handler = null;
 		adData = null;
 		controller = null;
